The login modal's view model lets logins overlap. A double tap on the sign-in button, or an IDP login begun while a password login is pending, runs both requests, and one wrong password can count twice toward the find-ID guide. The UI also cannot observe that a login is running, and the error text, web view URL and failed flag of an earlier attempt survive into the next one.

Only one login should run at a time. A request made meanwhile should be refused, and its caller should be able to tell. The UI should be able to observe which kind of login is running, and each accepted login should start without the previous attempt's error text, URL or failed flag.

The three public entry points, loginAndGetToken, loginByPasskey and loginByIDPAccessToken, have the same shape today. Each writes a debug log, calls viewModelScope.launch with coroutineExceptionHandler, and hands its arguments to one login flow. None of them checks whether another login is already running, and none of them records that it has started one. The ViewModel therefore has no notion of a login attempt; it only has independent coroutines that happen to write to the same LiveData.

The consequence is easiest to see with a double tap. Suppose the user types a wrong password and loginAndGetToken is called twice before the first answer arrives. Both calls launch, both send a request, and both can come back as BAD_REQUEST. The header comment says that BAD_REQUEST failures are counted to decide when the find-ID guide starts, and the guide starts on the second one. One mistake by the user is therefore enough to bring up the guide. The same overlap is possible between methods, for example an IDP login started while a password login is pending, and then the two outcomes race for the same LiveData.

The second gap is leftover state. _errorMessage, _webViewUrl and _isLoginFailed keep whatever the last attempt put there, because starting a login touches none of them. If the first attempt leaves an error text and the second one succeeds, _errorMessage still holds the old text. LiveData delivers its current value to every new observer, so a recreated modal view would receive that text again, and an old web view URL would be delivered in the same way.

I want to fix both at the point where the attempts begin, since all three entry points already share that step. A single private function, startLogin, takes the login method and the suspending body. It decides whether the attempt may run, clears the previous outcome, publishes the method, runs the body, and closes the attempt when the body ends. The entry points keep their logs and their arguments, and only replace the direct launch.

For an overlapping request I choose refusal over cancelling the running login. Cancelling would match a "latest wins" policy, but the server may already have accepted the first request when the coroutine is cancelled, and the client could then lose a token that it has just been given. Queueing is worse still, because a double tap would simply send the wrong password twice in sequence. Refusal means the first request finishes normally and the second one never reaches the network.

A refused request must not disappear silently, because its LegacyLoginBroadcaster is never handed to a login flow and so never hears anything. The three entry points therefore return a Boolean, true when the attempt is accepted and false when it is refused. DorvoTecModalView calls loginAndGetToken and loginByIDPAccessToken without using a result, so those calls still compile as they are. Code that is already compiled against the Unit versions needs a rebuild, which is normal within one module.

The guard is an AtomicBoolean rather than a check on the LiveData. Today an entry point can be called from any thread, because viewModelScope moves the work to the main thread by itself. Calling setValue directly in the entry point would turn that into a main-thread requirement, and a passkey result may well arrive on another thread. With compareAndSet the decision is safe on any thread, and every LiveData write stays inside the coroutine.

The observable state is a LiveData of a small enum, LoginMethod, with null when nothing is running. A plain Boolean would be enough to disable the form, but the modal offers three ways to sign in, and a view that wants to show progress on the control the user pressed needs to know which one it was. I do not reuse the existing loginType property for this, because its own comment ties it to the web view that afterLogin shows.

Clearing touches only _errorMessage, _webViewUrl and _isLoginFailed, and each is written only when it differs from its initial value. On the very first login nothing is written, so observers get no extra notification. On later attempts they receive an empty string, null or false, which are the values they already receive when they first observe a fresh ViewModel. That makes me fairly confident that the handlers in DorvoTecModalView tolerate them, though I would still check that an empty error text does not open an empty dialog.

I leave _isLoginCompleted and _isGuideFindIdModal alone. Completion means that the user is signed in, and beginning another login does not undo that. The guide flag probably belongs to a delayed coroutine with its own timing, so resetting it here could swallow a guide that is about to appear. loginType also keeps its value, so its comment has to speak of the last web view URL rather than the current one, because the URL itself can now go back to null.

The end of an attempt needs care with exceptions. The body runs in try/finally, so the guard is released and the progress value returns to null on success, on failure and on cancellation alike. The exception still leaves the coroutine and reaches coroutineExceptionHandler, so UnknownHostException still produces the network text and other exceptions still produce the generic sign-in error. The guard is released before null is published, so an observer that reacts to null by starting another login is not refused.

Take the double tap again under the new behaviour. The first loginAndGetToken call returns true and the progress value becomes ID_PASSWORD. The second call returns false and launches nothing, so at most one BAD_REQUEST comes from this mistake. When the flow ends, the value goes back to null and the next call is accepted. If that next call follows an error text such as "wrong password", _errorMessage is set to an empty string before the new request starts, whereas today it keeps the old text until something overwrites it.

The design rests on one assumption about the flows: modalLoginCoroutine, getTokenLoginFlow and snsLoginFlow should suspend until their login is really finished. If one of them launches separate work and returns early, the attempt would look finished too soon, so that has to be checked. It is also worth checking that no broadcaster callback starts another login synchronously from inside a flow, because that nested request would now be refused.

Tests should hold a flow suspended and pin down that a second request returns false for the same method and for a different one, and that the first request still completes. They should assert that the progress value is the right LoginMethod while the flow is suspended, and null after a normal return and after an exception, with the error text still posted in the latter case. One more case should seed an error text, a URL and a true failed flag, start a login, and expect all three to be back at their initial values while _isLoginCompleted is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the login modal's ID/password, passkey and IDP logins, and turns each outcome into
- * LiveData that the UI observes. The three public login entry points each launch a coroutine on
+ * LiveData that the UI observes. The three public login entry points all go through startLogin,
+ * which runs one login at a time: it refuses a request while another one is running, clears what
+ * the previous attempt left behind and publishes the method in progress. The login itself runs on
  * viewModelScope with ErrorMessageHandler, so an uncaught exception becomes a network or generic
  * error message rather than a crash. afterLogin takes a finished login result and chooses between
  * posting a web view URL, posting an error text, or marking completion. It also counts BAD_REQUEST
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import passkey.PasskeyApi
@@ -103,16 +106,17 @@
 
     private val scope: CoroutineScope = viewModelScope + ErrorLoggingHandler()
     /**
-     * Passed to the launches in the three login entry points; it posts the network-unavailable
-     * text to _errorMessage for UnknownHostException and the generic sign-in error for any other
-     * uncaught exception.
+     * Passed to the launch in startLogin, which all three login entry points use; it posts the
+     * network-unavailable text to _errorMessage for UnknownHostException and the generic sign-in
+     * error for any other uncaught exception.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler = ErrorMessageHandler(this)
 
     /**
      * These start as false, null, false, false and empty; the UI sees them only through the
      * read-only getters, while _isGuideFindIdModal and _errorMessage are internal so
-     * ErrorMessageHandler and other module code can post to them.
+     * ErrorMessageHandler and other module code can post to them. startLogin puts _webViewUrl,
+     * _isLoginFailed and _errorMessage back to these values when a new attempt begins.
      */
     private val _isLoginCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _webViewUrl: MutableLiveData<String?> = MutableLiveData(null)
@@ -121,8 +125,29 @@
     internal val _errorMessage: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * The ways to sign in that the modal offers, one for each public login entry point.
+     */
+    enum class LoginMethod {
+        ID_PASSWORD,
+        PASSKEY,
+        IDP,
+    }
+
+    /**
+     * Decides whether a new attempt may start. It is separate from _loginInProgress because the
+     * entry points may be called off the main thread, where LiveData must not be set.
+     */
+    private val isLoginRunning = AtomicBoolean(false)
+
+    /**
+     * The method of the running login, or null while no login is running. Written only on the
+     * main thread, by the coroutine that startLogin launches.
+     */
+    private val _loginInProgress: MutableLiveData<LoginMethod?> = MutableLiveData(null)
+
+    /**
      * Set only by afterLogin when it shows a web view, so it records which login type led to the
-     * current web view URL.
+     * last web view URL; it keeps its value when startLogin clears that URL.
      */
     var loginType: LoginType? = null
     var isPasskeyNudgeTarget = false
@@ -183,9 +208,68 @@
     }
 
     /**
+     * The login that is running now, or null when there is none, so that the UI can show progress
+     * on the matching control and disable the others.
+     */
+    fun getLoginInProgress(): LiveData<LoginMethod?> {
+        return _loginInProgress
+    }
+
+    /**
+     * Runs login as the only login attempt of this ViewModel. Overlapping requests are refused
+     * rather than queued, because a double tap would otherwise send the same wrong password twice
+     * and count it twice toward the find-ID guide.
+     *
+     * @return true if the attempt was accepted, false if another login is still running
+     */
+    private fun startLogin(
+        method: LoginMethod,
+        login: suspend CoroutineScope.() -> Unit,
+    ): Boolean {
+        if (!isLoginRunning.compareAndSet(false, true)) {
+            NidLog.d(TAG, "startLogin() refused $method, another login is running")
+            return false
+        }
+        // Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared, and
+        // failures are routed to coroutineExceptionHandler.
+        viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                clearLastLoginOutcome()
+                _loginInProgress.value = method
+                login()
+            } finally {
+                // Released before null is published, so an observer that reacts to null by
+                // starting another login is not refused.
+                isLoginRunning.set(false)
+                _loginInProgress.value = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the error text, web view URL and failed flag back to their initial values. Values that
+     * are already initial are not set again, so observers are not notified without need.
+     * _isLoginCompleted stays, because starting another login does not sign the user out.
+     */
+    private fun clearLastLoginOutcome() {
+        if (!_errorMessage.value.isNullOrEmpty()) {
+            _errorMessage.value = ""
+        }
+        if (_webViewUrl.value != null) {
+            _webViewUrl.value = null
+        }
+        if (_isLoginFailed.value == true) {
+            _isLoginFailed.value = false
+        }
+    }
+
+    /**
      * 로그인 - 아이디 비밀번호
      *
      * @param entryPoint 로그인 시 호출 경로(entry point)
+     * @return false if another login is still running; the request is then dropped and callback is
+     * never used. loginByPasskey and loginByIDPAccessToken return the same.
      */
     fun loginAndGetToken(
         aliasId: String,
@@ -199,11 +283,9 @@
         isStayedSigningIn: Boolean = true,
         entryPoint: DorvoTecEntryPoint,
         callback: LegacyLoginBroadcaster,
-    ) {
+    ): Boolean {
         NidLog.d(TAG, "called loginAndGetToken()")
-        // Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared, and
-        // failures are routed to coroutineExceptionHandler.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        return startLogin(LoginMethod.ID_PASSWORD) {
             modalLoginCoroutine(
                 isAuthOnly = isAuthOnly,
                 loginId = aliasId,
@@ -222,13 +304,13 @@
         verifyCredentialResult: VerifyCredentialResult,
         entryPoint: DorvoTecEntryPoint,
         callback: LegacyLoginBroadcaster,
-    ) {
+    ): Boolean {
         NidLog.d(TAG, """
             loginByPasskey()
             verifyCredentialResult : $verifyCredentialResult
             entryPoint : $entryPoint
         """.trimIndent())
-        viewModelScope.launch(coroutineExceptionHandler) {
+        return startLogin(LoginMethod.PASSKEY) {
             getTokenLoginFlow(
                 broadcaster = callback,
                 verifyEntity = verifyCredentialResult,
@@ -245,9 +327,9 @@
         uniqueDeviceId: String,
         localeInfo: String,
         callback: LegacyLoginBroadcaster,
-    ) {
+    ): Boolean {
         NidLog.d(TAG, "called loginByIDPAccessToken()")
-        viewModelScope.launch(coroutineExceptionHandler) {
+        return startLogin(LoginMethod.IDP) {
             snsLoginFlow(
                 broadcaster = callback,
                 customTabsUsePreference = isIdpLogin,
